Reply and comment text typed into the bottom comment popup is lost whenever the popup is closed without sending, for example by tapping outside it or by the keyboard going away. The feed adapters build a fresh popup each time, so the user has to type the whole thing again. When one popup instance is reused for a different person or comment, text meant for the previous target stays in the editor and can go to the wrong one. Unsent text should be remembered per reply target and come back when that target is opened again. Text that was sent should not linger.

Right now the popup keeps no state between showings beyond whatever happens to remain in the ChatEditViewer's edit text. showAsDropDown stores replyInfo, toUId and commentId in fields, picks a hint, and shows the window. sendMsg hands the text to the ICommentsEditCallBack and calls dismiss(). Nothing runs when the window closes any other way. PopupWindow is made focusable and outside-touchable, so a tap outside or a back press closes it without any notice to this class.

The callers make this worse. TimeLineListAdapter creates a new CommentsEditPopupView each time it opens a reply, and so does GroupDynamicAdapter. A new instance means a new ChatEditViewer with an empty editor. So whatever the user typed before the outside tap is simply gone. TimeLineListAdapter works around part of this by passing a content string through setEditTextView before showing. GroupDynamicAdapter does nothing of the kind, so its users get an empty box every time.

The opposite problem shows up when an instance is reused. The hasContent comment says leftover text from an earlier showing counts as content. Nothing checks that the earlier showing was for the same toUId and commentId, though. If a user starts a reply to one member, closes the popup, and then opens a reply to someone else on the same instance, the editor still holds the first reply. sendMsg would then prefix it with the new replyInfo and deliver it to the new target.

The fix is a draft store keyed by reply target that outlives any single popup instance. The store has to be static, because the callers throw the instance away. It needs both toUId and commentId in the key: a reply to the same member under two different comments is a different conversation, and the group adapter may pass no uid at all. I build the key as toUId, a bar, then commentId, with null mapped to an empty string, so a null target still gets a stable key.

I save the draft from a PopupWindow.OnDismissListener set once in initCommentsEditPopupView rather than from this class's own dismiss(). The listener also fires for outside taps and back presses, which are exactly the cases that lose text today. It also fires when sendMsg calls dismiss(). So the listener has to know whether the close came after a real send. A boolean set in sendMsg just before dismiss() carries that. When it is set, the draft for the key is removed and the editor is cleared, so text that was already sent does not come back as a draft and does not linger in a reused instance.

sendMsg treats a missing callback as a case of its own. It still dismisses, but the message went nowhere. I set the sent flag only when commentsEditCallBackack is non-null, so in that case the text is kept as a draft instead of being thrown away. sendFlowers does not dismiss and does not touch the editor text, so it needs nothing here. The sent flag is reset at every showAsDropDown, so an earlier send cannot affect a later outside tap.

Restoring happens in showAsDropDown, right after the target fields are stored and before the hint is chosen. The order matters because the hint check calls hasContent(). A restored draft should count as content exactly the way leftover text already does, so that the existing hint rule still holds: "评论" only when replyInfo is empty and the editor is empty, replyInfo otherwise. Both the Javadoc of showAsDropDown and the comment on hasContent need a sentence saying that a restored draft also counts, since otherwise they would read as if only leftover text did.

TimeLineListAdapter's setEditTextView call has to keep working as it does today. It sets text right before showAsDropDown, and that text must not be overwritten by a stored draft. I mark that case with a flag set in setEditTextView and consumed, then reset, in showAsDropDown. When the flag is set, the editor is left alone. When it is not set, a stored draft for the key is loaded. If there is none and the previous showing on this instance was for a different key, the editor is cleared so the other target's text cannot leak across. When the key is the same and there is no draft, the editor is left as it is, which keeps today's behaviour for a plain reopen.

There is one more reason for the flag. On a reused instance, an explicit setEditTextView for a new target must still win over clearing. The flag covers that too, because the clear branch only runs when no text was preset.

A static map that only grows would hold every abandoned reply for the life of the process. I use a LinkedHashMap in access order with removeEldestEntry capped at a small constant. That keeps the most recently touched drafts and silently drops the oldest once the cap is passed. All of this runs on the UI thread, since it is driven by the popup and its callbacks, so no synchronization is needed. Empty text on dismiss removes the entry rather than storing an empty string, so the "no draft" branch stays meaningful. Two new java.util imports go with the other import groups.

Take a reply opened from TimeLineListAdapter for uid "42" and comment "c1". The user types "hello" and taps outside. Today the text dies with the instance, and the next reply opens with whatever content the adapter passes. With the change, the dismiss listener stores "hello" under "42|c1". The adapter's preset text still wins on the next showing, and that text in turn becomes the draft if the user closes again without sending. In GroupDynamicAdapter, reopening the same target on a fresh instance now restores "hello" into the empty editor, and the hint falls to replyInfo, as hasContent already dictates.

Second example: a reused instance shows a reply to "42|c1", the user types "hi" and closes. The instance is then shown for "7|c9" without a setEditTextView call. Today "hi" is still in the editor and would be sent to uid "7" as replyInfo plus "hi". With the change, "hi" is saved under "42|c1". The lookup for "7|c9" finds nothing, and since the key differs from the last one the editor is cleared. Showing "42|c1" again brings "hi" back.

Nothing a caller sends changes. sendCommments still receives replyInfo plus the message, or ": " plus the message when there is no target uid. sendFlowers and its tips dialog are untouched, and the popup's window setup is the same apart from the new dismiss listener. The visible differences are the restored drafts, the editor being cleared after a send that reached a callback, and the editor being cleared when an instance switches to a different target.

A test should pin down several things. First, an outside dismiss followed by a new instance for the same toUId and commentId restores the text. Second, a send through a callback leaves no draft and an empty editor. Third, a send with no callback keeps the draft. Fourth, setEditTextView before showing overrides a stored draft. Fifth, switching targets on one instance clears the editor. Finally, once more than the cap of distinct targets hold drafts, the least recently used one is gone.

@@ -2,7 +2,9 @@
  * Wraps a ChatEditViewer in a bottom popup for typing a comment or reply and for sending flowers,
  * and acts as the viewer's text callback. showAsDropDown stores the reply prefix, target uid and
  * comment id. Later, the viewer calls sendMsg or sendFlowers, which pass these values with the
- * user's input to the ICommentsEditCallBack given at show time.
+ * user's input to the ICommentsEditCallBack given at show time. Text left unsent when the popup
+ * closes is kept as a draft for its reply target (uid and comment id), shared by all instances,
+ * and is put back when that target is shown again.
  */
 package com.daldania.xunle.view.timeline;
 
@@ -22,6 +24,9 @@
 import com.daldania.xunle.view.chatedit.ITextEditCallBack;
 import com.daldania.xunle.view.common.MyTipsDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentsEditPopupView implements FlowerSendViewDimBg.IFlowerSendCallback, ITextEditCallBack {
     
     private Context context = null;
@@ -31,6 +36,22 @@
     private String replyInfo = null;
     private String toUId = null;
     
+    // Most drafts kept at once; the least recently used one is dropped beyond this.
+    private static final int MAX_DRAFTS = 50;
+    // Unsent text per reply target, shared by all popups because callers create a new one each time.
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    // Key of the target currently or last shown by this popup.
+    private String draftKey = null;
+    // Set by setEditTextView so that text given by the caller wins over a stored draft.
+    private boolean textPreset = false;
+    // Set when the message reached a callback, so the closing popup drops the draft.
+    private boolean sent = false;
+    
     ICommentsEditCallBack commentsEditCallBackack = null;
     FlowerSendViewDimBg.IFlowerSendCallback flowerSendCallback = null;
     
@@ -44,14 +65,28 @@
     
     /**
      * The hint is "评论" only when replyInfo is empty and the editor holds no text; otherwise it is
-     * replyInfo. The flower count is updated and input opened only after showAtLocation has put
-     * the popup on screen.
+     * replyInfo. Unless text was set through setEditTextView, a stored draft for this toUId and
+     * commentId is put into the editor before the hint is chosen; with no draft and a different
+     * target than last time, the editor is cleared. The flower count is updated and input opened
+     * only after showAtLocation has put the popup on screen.
      */
     public void showAsDropDown(View view, String replyInfo, String toUId, String commentId, int flowerCount, ICommentsEditCallBack commentsEditCallBackack) {
         this.replyInfo = replyInfo;
         this.toUId = toUId;
         this.commentId=commentId;
         this.commentsEditCallBackack = commentsEditCallBackack;
+        String key = makeDraftKey(toUId, commentId);
+        if (!textPreset) {
+            String draft = drafts.get(key);
+            if (draft != null) {
+                chatEditViewer.getEditText().setText(draft);
+            } else if (draftKey != null && !draftKey.equals(key)) {
+                chatEditViewer.getEditText().setText("");
+            }
+        }
+        textPreset = false;
+        draftKey = key;
+        sent = false;
         chatEditViewer.setTextEditCallBack(this);
         chatEditViewer.setBeansGone();
         chatEditViewer.setParentView(view);
@@ -76,11 +111,12 @@
     
     public void setEditTextView(String str) {
     	chatEditViewer.getEditText().setText(str);
+    	textPreset = true;
     }
     
     /**
-     * Text left in the editor from an earlier showing counts as content, which makes the hint use
-     * replyInfo.
+     * Text left in the editor from an earlier showing, or a restored draft, counts as content,
+     * which makes the hint use replyInfo.
      */
     private boolean hasContent() {
         String content = chatEditViewer.getEditText().getText().toString();
@@ -94,6 +130,35 @@
         // can take keyboard input.
         popupWindow = new PopupWindow(chatEditViewer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Runs for every close, including outside taps and back presses, not only dismiss().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveDraft();
+            }
+        });
+    }
+    
+    private static String makeDraftKey(String toUId, String commentId) {
+        return (toUId == null ? "" : toUId) + "|" + (commentId == null ? "" : commentId);
+    }
+    
+    /**
+     * Keeps the editor text as the draft of the shown target, or drops the draft when the text is
+     * empty or was sent. Sent text is also cleared from the editor.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        if (sent) {
+            drafts.remove(draftKey);
+            chatEditViewer.getEditText().setText("");
+        } else if (hasContent()) {
+            drafts.put(draftKey, chatEditViewer.getEditText().getText().toString());
+        } else {
+            drafts.remove(draftKey);
+        }
     }
 
 	@Override
@@ -113,7 +178,9 @@
                 commentsEditCallBackack.sendCommments(": " + msg, toUId, commentId);
             }
         }
-		// The popup closes after every send, even when no callback is set.
+		// The popup closes after every send, even when no callback is set. Only a message that
+		// reached a callback drops the draft; otherwise the text is kept for this target.
+		sent = commentsEditCallBackack != null;
 		dismiss();
 	}
 
